When an entry in the medication dispense period list carries an item that is JSON null, or a string or array where an object belongs, mapping fails with a generic JSON error. That error names neither the field nor the entry, and the invalid entity handler is never consulted. Such items should get the same treatment as an absent one. If no substitute is available, the PlatformServiceException should name the field and entry id, and for a wrong shape say what kind of value was found.

The item is read with `jsonResource["item"]?.jsonObject`, and the result goes to `CuraReferenceMapper.mapJson`. The safe call covers only an absent key. When the key is present with the value null, the lookup yields `JsonNull`, which is a real `JsonElement`, so the `jsonObject` accessor runs and throws an `IllegalArgumentException`. A string or an array fails in the same way. The exception is raised while the argument is still being evaluated, so neither the call to `CuraInvalidEntityHandler` nor the `PlatformServiceException` after the elvis operators is reached.

That makes two spellings of the same fact behave differently. An entry with id "e1" and no item goes to the handler and, if that gives null, fails with a message that names `CuraMedicationDispensePeriodList.Entry.item` and ends in "not found for resource: e1". The same entry with item set to null fails earlier with a library error that mentions neither. `CuraMedicationDispensePeriodListMapper` maps all its entries through this mapper's list function, so one such item probably costs the caller the whole list, with little hint of which entry to look at.

The smallest remedy is to swap the accessor for a safe cast to `JsonObject`, which turns null and wrongly shaped values into a null argument, exactly what an absent key already passes. That alone is not quite enough, because an item that holds the string "CuraMedicationDispense/7" would then be reported as not found, which sends the reader looking for a key that is there. I therefore want separate wording for a wrong shape. The existing expression already packs a lookup, a fallback, a cast and a throw into one line, so I move the item into a private function and build the message in a second one.

I considered reading a bare string as a reference, since its text could look like one. I reject that: it would accept a format that this mapper does not accept today, and nothing here says what such a string should mean. Catching the `IllegalArgumentException` around the present line is also a poor fit, because it could swallow the same exception type from inside the reference mapper and hide a different fault.

With the new lines, id "e1" and item null goes to the handler, and if that gives null the message is the existing one, ending in "resource: e1". Id "e2" with the string above also goes to the handler first, then fails with a `PlatformServiceException` saying that a JSON object was expected but a plain value was found for resource e2. An array is described as an array. The message states only the kind of value, not its content, because this is medication data and exception texts tend to end up in logs. An object that the reference mapper turns into null keeps the present text, since its shape is right.

The visible difference for callers is the exception type for null and wrongly shaped items, and that a substitute from the handler is now used for them. Code that catches `IllegalArgumentException` for this case would need checking, though I think that is unlikely. Tests should pin down an absent item, a null item, a string and an array, each with the handler giving null, and check the type and the entry id in the text. One more should have the handler supply a reference for a null item, and another should confirm that a valid object still maps as before.

@@ -13,10 +13,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -29,15 +30,42 @@
                 // Unlike the list's Id, this id stays a plain optional string; a missing one is
                 // kept as null and also labels the error below.
                 val id: String? = JsonModelHelper.getIdAsString(this)
-                // A missing item goes to the handler first, and a PlatformServiceException naming
-                // the field and the entry id is thrown only if that also gives null.
-                val item: Reference<CuraMedicationDispense> = CuraReferenceMapper.mapJson(jsonResource["item"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDispensePeriodList.Entry", "item") as Reference<CuraMedicationDispense>? ?: throw PlatformServiceException("Required value for field: CuraMedicationDispensePeriodList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $id")
+                val item: Reference<CuraMedicationDispense> = mapItem(jsonResource["item"], includes, id)
 
                 CuraMedicationDispensePeriodList.Entry(
                         id = id,
                         item = item
                 )
             }
+        }
+
+        /**
+         * Reads the required item of the entry with the given id. An absent, null or wrongly shaped
+         * item goes to the handler first, and a PlatformServiceException naming the field and the
+         * entry id is thrown only if that also gives null.
+         */
+        private fun mapItem(itemJson: JsonElement?, includes: Map<String, JsonElement>, entryId: String?): Reference<CuraMedicationDispense> {
+            // The safe cast turns JsonNull and non-object values into null, like an absent key.
+            val mapped: Reference<CuraMedicationDispense>? = CuraReferenceMapper.mapJson(itemJson as? JsonObject, includes)
+            if (mapped != null) {
+                return mapped
+            }
+
+            val substitute = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDispensePeriodList.Entry", "item") as Reference<CuraMedicationDispense>?
+            return substitute ?: throw PlatformServiceException(itemErrorMessage(itemJson, entryId))
+        }
+
+        /**
+         * Describes why the item could not be read. Only the kind of a wrongly shaped value is
+         * named, never its content, because it may hold patient data.
+         */
+        private fun itemErrorMessage(itemJson: JsonElement?, entryId: String?): String {
+            val found = when (itemJson) {
+                null, JsonNull, is JsonObject -> return "Required value for field: CuraMedicationDispensePeriodList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $entryId"
+                is JsonArray -> "an array"
+                else -> "a plain value"
+            }
+            return "Invalid value for field: CuraMedicationDispensePeriodList.Entry.item of type: ${Reference::class.simpleName}, expected a JSON object but found $found for resource: $entryId"
         }
 
         override fun mapToFhir(resource: CuraMedicationDispensePeriodList.Entry?): JsonObject? {
